In PhotoClusterImageSelectionFragment, onNavigationResult and startConfigurator are harder to follow than their work requires. The result handling sits two conditions deep, although everything but a SUCCESS result is ignored. The configurator start spells out the whole navigation call once per destination and works out the combined set of cover and page images twice. A later adjustment to how the next screen is opened can easily reach only one destination. Please simplify both methods so that each decision and each call is stated once. Callers, dispatched actions, destinations and navigation arguments must stay exactly as they are.

Two methods in this fragment carry more structure than their work needs. onNavigationResult wraps its whole body in a check for ResultCode.SUCCESS and then branches again on the request code. startConfigurator ends in an if/else whose two branches each contain a complete navigate call. Neither method is wrong today, so this is purely a matter of making the code say each thing once while the outcome stays identical.

In startConfigurator, the only real decision is which screen to open and which arguments that screen receives. Both branches nevertheless repeat the same frame: a navigate call with a destination id, a bundle made with toBundle(), and navOptions. The third argument is the same local in both branches, but a reader has to compare two long blocks to confirm that. If someone later passes different options, it is easy to change one branch and forget the other.

I want the if/else to produce a value instead of performing the navigation. Each branch yields a Pair of the destination id and its Bundle, which I destructure into destinationId and destinationArgs, and a single navigate call follows the decision. The condition options.size > 1 then decides only what differs between the two cases, and the shared navOptions argument appears once. Kotlin's if expression and the standard to function are enough for this, so no new import is needed.

I considered a small private helper that takes the id and the bundle and calls navigate with navOptions. That would still leave two call sites, one per branch, and navOptions would have to be passed in or built inside the helper. Since there is exactly one place where the destination is opened, a local pair is the smaller step. It also keeps the whole flow readable from top to bottom in one method.

The two argument objects share several fields: passepartout, totalPrice, the two image keys, uuid, dateStarted and type. It is tempting to merge those too. However, PhotobookTemplateOptionsFragmentArgsData and PhotobookFragmentArgsData are separate classes, and a common base would have to be introduced outside this fragment. That is a much larger change than the problem justifies, so each branch keeps its own named arguments, including the existing mapping of width to passepartout and height to totalPrice.

The second repetition in this method is the combined image set. The method concatenates coverImages and pageImages for imagePool.addImages, and later adds the two sizes for selectedImages. Both expressions mean all images of the photobook. I name the concatenated list allImages, hand it to the pool and use allImages.size for the count. Concatenating two lists keeps duplicates, so its size always equals the sum of the two sizes, even if one image is in both lists.

As an example, take two template options, width 30, height 20, 1 cover image and 20 page images. The present lines call navigate with R.id.photobookTemplateOptionsFragment and arguments in which passepartout is 30, totalPrice is 20 and selectedImages is 1 + 20, which is 21. With the new lines, destinationId is the same id, allImages holds 21 entries, selectedImages is therefore 21, and the single navigate call receives an equal bundle and the same navOptions.

With just one option whose pageCount is 26, the condition options.size > 1 is false. Today the else branch navigates to R.id.photobookFragment with pageCount 26, while schoolConfiguration and hasTextPages are null. Afterwards the else branch yields that id together with the same arguments, and the shared call opens the screen. In both versions at most one of the two destinations is opened per invocation of the method.

An empty options list deserves care, because a refactoring can easily change it by accident. It reaches the else branch, where options.first() throws NoSuchElementException while the arguments are being built, so the navigate call to the photobook screen never runs. That remains true, because the pair is built before the shared call. The images have already been added to the pool at that point, as they are today. I deliberately do not add a guard, since that would alter behaviour that this task asks me to keep.

For onNavigationResult, I turn the outer condition around and return early when the result code is not SUCCESS. The comment above it already describes the rule in that order: only SUCCESS results are handled and anything else is ignored. The two request code cases then sit at the top level of the method. There is nothing after the outer if in the present body, so returning early skips nothing that runs today.

The inner conditions stay as an if/else if pair. A when on requestCode would look tidier at first, but each case also needs its type check, and the smart casts to ImagePickerResult and PhotoClusterImageSeriesSelectionDialogData depend on those checks. Nesting a type check inside each when branch would bring back the depth I am trying to remove. Keeping the combined conditions also means that a result whose type does not fit its request code still falls through both cases and is ignored.

Suppose the picker returns SUCCESS with one image whose directoryId is null. The present code maps it to an ImagePickerImage with an empty string as directory id, dispatches ImagesLoaded with that one image, and then dispatches ImagesSelected with null and the same list. The new code performs the same mapping and the same two dispatches in the same order. The order matters because the images are loaded into the store before they are marked as selected. With any other result code, neither version dispatches anything.

The parameters of startConfigurator keep their names, order and types. PhotoClusterImageSelectionInteractor calls this method on the fragment, so that call compiles and behaves as before. The signature of onNavigationResult does not change either. The existing comments about the choice of screen, the total image count and the first option's page count remain accurate. The ones inside the result handling only move out by one level together with their code.

A test should pin down both destinations: two options lead to the template options screen with selectedImages equal to the total, and one option leads to the photobook screen with that option's pageCount. Both cases should check that navOptions is passed along. For results, it should cover a SUCCESS picker result with its two dispatches in order, a SUCCESS series result with its single AdditionalImagesSelected, and a non-SUCCESS code with no dispatch. A mismatched result type is worth one more case, since it must stay silent.

@@ -105,25 +105,27 @@
     override fun onNavigationResult(requestCode: Int, resultCode: ResultCode, result: Any?) {
         // Only SUCCESS results are handled. Any other result code, or a result whose type doesn't
         // fit its request code, is ignored.
-        if (resultCode == ResultCode.SUCCESS) {
-            if (requestCode == REQ_IMAGE_PICKER && result is ImagePickerResult) {
-                // Picker results become ImagePickerImage objects, with a missing directory id
-                // replaced by an empty string.
-                val images = result.images
-                    .map { ImagePickerImage(it.id, it.url, it.url, it.directoryId ?: "", it.timestamp, it.providerType, null, it.size) }
+        if (resultCode != ResultCode.SUCCESS) {
+            return
+        }
 
-                // The images are loaded into the store first, and the next dispatch then marks
-                // them as selected.
-                store.dispatch(ImageSelectionStore.Action.ImagesLoaded(images))
+        if (requestCode == REQ_IMAGE_PICKER && result is ImagePickerResult) {
+            // Picker results become ImagePickerImage objects, with a missing directory id
+            // replaced by an empty string.
+            val images = result.images
+                .map { ImagePickerImage(it.id, it.url, it.url, it.directoryId ?: "", it.timestamp, it.providerType, null, it.size) }
 
-                store.dispatch(ImageSelectionStore.Action.ImagesSelected(null, images))
-            } else if (requestCode == REQ_IMAGE_SERIES_DIALOG && result is PhotoClusterImageSeriesSelectionDialogData) {
-                // Passes the dialog's image and the images chosen with it to the store as
-                // additional selections.
-                store.dispatch(
-                    ImageSelectionStore.Action.AdditionalImagesSelected(result.image, result.selectedImages)
-                )
-            }
+            // The images are loaded into the store first, and the next dispatch then marks
+            // them as selected.
+            store.dispatch(ImageSelectionStore.Action.ImagesLoaded(images))
+
+            store.dispatch(ImageSelectionStore.Action.ImagesSelected(null, images))
+        } else if (requestCode == REQ_IMAGE_SERIES_DIALOG && result is PhotoClusterImageSeriesSelectionDialogData) {
+            // Passes the dialog's image and the images chosen with it to the store as
+            // additional selections.
+            store.dispatch(
+                ImageSelectionStore.Action.AdditionalImagesSelected(result.image, result.selectedImages)
+            )
         }
     }
 
@@ -137,7 +139,8 @@
         pageImages: List<Image>
     ) {
         // Puts every cover and page image into the shared image pool before navigating.
-        imagePool.addImages(coverImages + pageImages)
+        val allImages = coverImages + pageImages
+        imagePool.addImages(allImages)
 
         // The image lists are persisted under fixed keys instead of being put into arguments, so
         // the destination receives only the key names.
@@ -155,47 +158,41 @@
 
         // With more than one template option the user chooses one on the options screen, and
         // otherwise the photobook opens directly.
-        if (options.size > 1) {
+        val (destinationId, destinationArgs) = if (options.size > 1) {
             // selectedImages is the total image count: for example, 1 cover image and 20 page
             // images give 21.
-            navigate(
-                R.id.photobookTemplateOptionsFragment,
-                PhotobookTemplateOptionsFragmentArgs(
-                    PhotobookTemplateOptionsFragmentArgsData(
-                        passepartout = width,
-                        templateOptions = options,
-                        totalPrice = height,
-                        coverImageKey = KEY_COVER_IMAGES,
-                        pageImageKey = KEY_PAGE_IMAGES,
-                        uuid = uuid,
-                        dateStarted = dateStarted,
-                        selectedImages = coverImages.size + pageImages.size,
-                        type = PhotobookEntryType.QUICK_START
-                    )
-                ).toBundle(),
-                navOptions
-            )
+            R.id.photobookTemplateOptionsFragment to PhotobookTemplateOptionsFragmentArgs(
+                PhotobookTemplateOptionsFragmentArgsData(
+                    passepartout = width,
+                    templateOptions = options,
+                    totalPrice = height,
+                    coverImageKey = KEY_COVER_IMAGES,
+                    pageImageKey = KEY_PAGE_IMAGES,
+                    uuid = uuid,
+                    dateStarted = dateStarted,
+                    selectedImages = allImages.size,
+                    type = PhotobookEntryType.QUICK_START
+                )
+            ).toBundle()
         } else {
             // Uses the first option's page count. An empty options list also reaches this branch,
             // and first() then throws NoSuchElementException.
-            navigate(
-                R.id.photobookFragment,
-                PhotobookFragmentArgs(
-                    PhotobookFragmentArgsData(
-                        passepartout = width,
-                        totalPrice = height,
-                        pageCount = options.first().pageCount,
-                        coverImageKey = KEY_COVER_IMAGES,
-                        pageImageKey = KEY_PAGE_IMAGES,
-                        schoolConfiguration = null,
-                        uuid = uuid,
-                        dateStarted = dateStarted,
-                        hasTextPages = null,
-                        type = PhotobookEntryType.QUICK_START
-                    )
-                ).toBundle(),
-                navOptions
-            )
+            R.id.photobookFragment to PhotobookFragmentArgs(
+                PhotobookFragmentArgsData(
+                    passepartout = width,
+                    totalPrice = height,
+                    pageCount = options.first().pageCount,
+                    coverImageKey = KEY_COVER_IMAGES,
+                    pageImageKey = KEY_PAGE_IMAGES,
+                    schoolConfiguration = null,
+                    uuid = uuid,
+                    dateStarted = dateStarted,
+                    hasTextPages = null,
+                    type = PhotobookEntryType.QUICK_START
+                )
+            ).toBundle()
         }
+
+        navigate(destinationId, destinationArgs, navOptions)
     }
 }
